The clock checks and the current-date methods of ClockGuard always read the machine's own clock. Nobody can point them at another time source, so the case where time has gone backwards, which the checks exist to catch, can only be reached by moving the system time at the right instant. Let whoever creates a guard optionally choose the java.time clock it works from. Every check and every returned date of that guard should then follow the chosen clock. A guard created without one must keep following the system time exactly as it does today.

The six verifyClock methods, A to F, all have the same shape. Each stores System.currentTimeMillis() in oldClock, reads the system time again to ask whether it is now smaller, and, if it is not, reads it once more to ask whether it is equal. Whatever is left falls into the final else. The five currentDate methods return new Date(), which is also the system time. Every one of these readings is tied to a static call or to a constructor that makes the same call internally, so an instance has no say in where its time comes from.

That matters most for the first branch. It runs only when the second reading is below the first, and those two readings are taken on neighbouring statements. On a healthy machine that practically never happens, so the one outcome a clock guard is really for is the one nobody can provoke. The dates have a similar problem: a caller who wants a guard to work from a fixed or shifted time cannot get a matching Date from it.

The standard library already has the right abstraction in java.time.Clock. Its millis() method gives the same kind of value the checks compare now, and it comes with fixed, offset and ticking variants. I prefer it to a home-made interface or a plain LongSupplier, because a caller can pass Clock.fixed or Clock.offset straight in and the type says what is expected. It needs Java 8 or later; I expect the project meets that, but the build's language level still has to be checked.

The clock belongs to the instance, not to each call. Passing it as a parameter to every method would mean eleven extra signatures and would let a check and a date from the same guard disagree about the time. One final field set at construction keeps them consistent, and the public method signatures stay as they are. A static setter would be worse still, since one user of the class could then change the time under another.

The class declares no constructor, so today it gets an implicit public one without arguments. As soon as I declare one that takes a Clock, that implicit one disappears and any plain new ClockGuard() stops compiling. I therefore have to spell out the no-argument constructor, and it delegates with Clock.systemUTC(). The zone is irrelevant here: millis() is a count since the epoch, and the system clock takes it from System.currentTimeMillis(). Likewise new Date(clock.millis()) on that default holds the same instant new Date() would.

Take a clock that answers 1000 and then 900. Under the present lines there is no way to hand it over: the method looks at the system time, typically gets equal or slightly growing values, and ends in the second or third branch. With the new lines oldClock is 1000, the next reading is 900, 900 < 1000 holds, and the first branch runs after exactly two readings. For a clock fixed at 1000, the first comparison is 1000 < 1000, which is false, the second is 1000 == 1000, which is true, and the middle branch runs after three readings. currentDateA() on that fixed clock returns a Date whose getTime() is 1000.

I deliberately keep the number of readings as it is. Because the equality test takes a fresh reading, the final else can also be reached when the time drops between the second and third readings, for example with 1000, 1000, 900. Folding the two into a single reading would be tidier, but it would change which branch such a sequence selects on the default clock too, and that is a different matter from choosing the time source. It does mean that anyone writing a stepping clock should supply three values, not two.

All six checks and all five date methods have to move together. If one of them stayed on System.currentTimeMillis() or on the bare new Date(), a guard with a chosen clock would mix two times, and that would be harder to notice than having no choice at all. The messages and the order of the branches remain untouched. A null clock is a caller's mistake and surfaces as a NullPointerException at the first reading; I add no special handling for it.

Tests should pin the outcomes through the clock and avoid leaning on the printed text. A small Clock subclass that returns queued values and counts its readings is enough: 1000 then 900 must consume two readings in each verifyClock method, while 1000, 1000, 1000 and 1000, 1001, 1001 must each consume three. Each currentDate method should return exactly the fixed instant.

One more test should cover the default: a guard built without arguments returns dates that lie between a System.currentTimeMillis() taken just before the call and one taken just after, assuming the system time is not adjusted in between. Existing callers probably construct the guard that way, so this is the behaviour that must not shift.

@@ -1,10 +1,22 @@
 package com.belvefen.wfmlw.diagnostics4;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class ClockGuard {
+
+    private final Clock clock;
+
+    public ClockGuard() {
+        this(Clock.systemUTC());
+    }
+
+    // The given clock supplies every time reading of this guard.
+    public ClockGuard(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printLineOne(String[] args) { System.out.println(StringDecoder.decode("", "")); }
 
@@ -28,10 +40,10 @@
     }
 
     public void verifyClockA() {
-        long oldClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == oldClock) {
+        long oldClock = clock.millis();
+        if (clock.millis() < oldClock) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == oldClock) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -39,7 +51,7 @@
     }
 
     public Date currentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseWrappedB() {
@@ -51,10 +63,10 @@
     }
 
     public void verifyClockB() {
-        long oldClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == oldClock) {
+        long oldClock = clock.millis();
+        if (clock.millis() < oldClock) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == oldClock) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -62,10 +74,10 @@
     }
 
     public void verifyClockC() {
-        long oldClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == oldClock) {
+        long oldClock = clock.millis();
+        if (clock.millis() < oldClock) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == oldClock) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -97,14 +109,14 @@
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void verifyClockD() {
-        long oldClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == oldClock) {
+        long oldClock = clock.millis();
+        if (clock.millis() < oldClock) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == oldClock) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -120,10 +132,10 @@
     }
 
     public void verifyClockE() {
-        long oldClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == oldClock) {
+        long oldClock = clock.millis();
+        if (clock.millis() < oldClock) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == oldClock) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,7 +143,7 @@
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseWrappedG() {
@@ -159,18 +171,18 @@
     }
 
     public Date currentDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void verifyClockF() {
-        long oldClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == oldClock) {
+        long oldClock = clock.millis();
+        if (clock.millis() < oldClock) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == oldClock) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
